When a screen goes away while one of the backend operations is still running, the operation treats the cancellation as an ordinary failure. Pairing and charging return a failed result, limits come back as null, and recent payments report a network error. Receipt and logo downloads keep transferring to the end for nobody. Cancelling should stop the work promptly and reach the caller as a cancellation, while genuine failures keep their current results. Unpairing must still clear the local pairing when cancelled. A receipt download that stops or fails midway must not leave a truncated file or destroy an earlier good copy.

The common cause is that these suspend functions catch `Exception`, and in Kotlin coroutines cancellation travels as a `CancellationException`, which is a subclass of it. When the calling coroutine is cancelled while it waits on the API, the exception that should unwind the caller lands in the same handler as a dropped connection. The handler then turns it into a value, and the caller continues as if the operation had finished badly.

The consequences differ by function. `pair` logs a "FALLÓ" warning and returns `Result.failure` holding the cancellation. `charge` builds a new plain `Exception` with a user-facing text, so even a caller that wanted to recognise cancellation no longer can. `limits` returns null, which its KDoc defines as an API failure. `recent` logs "error de red" and returns `RecentResult.Error`, although nothing is wrong with the network.

I know that the charge screen assigns the result of `Ops.limits(pairing)` inside a `LaunchedEffect` keyed on the pairing. If that effect is cancelled while the request is in flight, the present code returns null and the assignment still runs in a dead effect. When the cancellation propagates, the assignment is never reached, which is what the effect's lifecycle is meant to guarantee.

Take a charge of 25,000 with an empty concept, cancelled before the backend replies. Under the present lines `charge` returns a failure, presumably with the fallback "No se pudo generar el cobro. Intenta de nuevo.", since a cancellation carries no backend message. That advice is wrong, because the request may already have reached the server. Under the new lines `rethrowIfCancelled` throws first and no `Result` is produced. If the same request fails because the connection drops while the coroutine is active, the handler goes on to the same `Result.failure` as before.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each general handler. I prefer to ask whether the current coroutine is still active, because the exception type alone does not say who was cancelled. In `pair`, the messaging token comes from a Play Services task through `await()`, and a task that is itself cancelled also surfaces as a `CancellationException`, although our coroutine is alive. Rethrowing by type would silently end the pairing flow in that case. With `currentCoroutineContext().ensureActive()`, it remains a failed pairing that the screen can show.

The same check also covers the opposite case, where an unrelated exception such as an `IOException` arrives just as the coroutine is being cancelled. The coroutine is no longer active, so cancellation wins and no misleading failure is reported. An enclosing `withTimeout` works as well, because its expiry cancels the coroutine it wraps. I put the check in one small private function so that all the handlers apply the same rule.

In `pair` the check has to come before the error body is read and before the warning is logged, so a cancelled pairing leaves no false "FALLÓ" entry. One gap remains, and I leave it alone: the backend may accept the code just as the coroutine is cancelled, in which case the device stores nothing. That already happens today, and closing it would mean finishing a pairing that the user has walked away from.

The downloads have a different problem. `downloadToCache` and `loadImage` run inside `withContext(Dispatchers.IO)`, which itself reports cancellation once its block ends, so their callers do not receive a false null. However, `copyTo` and `decodeStream` are blocking calls that never look at the coroutine. The transfer therefore runs to the end of the stream, and the cancelled caller has to wait for it.

I replace `copyTo` with a loop that checks for cancellation before each read, using the standard `DEFAULT_BUFFER_SIZE` of 8,192 bytes. For the image, the bytes are collected in memory first and then passed to `decodeByteArray`, which also returns null for data it cannot decode. Holding a business logo in memory should be acceptable, since the decoded bitmap is normally larger than its compressed form. The loop cannot interrupt a read that is already blocked, so a stalled server can still hold the coroutine until that read returns.

Stopping in the middle of a copy makes the destination matter. At present the stream writes directly to the final name, and opening it for output empties any earlier file. Suppose a 100,000-byte receipt is already cached and a second download breaks after 24,576 bytes. The present code returns null but leaves a 24,576-byte file where the good one was. A cancellable loop would make that outcome more frequent if it kept writing there.

So the download goes to a temporary file in the same "receipts" folder and is renamed only when the copy is complete. In the example above, the 100,000-byte file survives and the partial one is deleted in `finally`. After a successful rename the temporary path no longer exists, so that delete does nothing. I use `createTempFile` rather than a fixed suffix so that two overlapping downloads of the same receipt do not write into each other. If the rename is refused, the function returns null, which already means that the download failed.

`unpair` needs the opposite order. Its present comments promise that the local pairing is removed whatever happens to the backend call, so rethrowing inside the handler would break that promise. I let the handler swallow the exception as it does now, run `PairingStore.clear` under `NonCancellable`, and check for cancellation only afterwards. The `NonCancellable` wrapper matters if the store suspends while clearing, because a suspending call in a cancelled coroutine would normally throw before finishing. If the store is synchronous, the wrapper is harmless.

Callers that are not cancelled see the same result types and the same messages. The confirmation activity, which saves its PDF through `downloadToCache`, still gets a file with the name it asked for, or null. One small difference is possible in `loadImage`: if the connection breaks partway, the read error now always leads to null, whereas the stream decoder may have produced a partial bitmap. Null is what the KDoc promises when the network fails.

Tests should hold a backend response open, cancel the caller, and assert that `charge`, `pair`, `limits` and `recent` return no value. A cancelled `unpair` should leave the store empty. For downloads, one test should break the transfer after some bytes and check that null is returned, that an existing receipt keeps its content, and that no temporary file remains. Another should cancel between blocks and check the same folder state. A plain network error in an active coroutine should still give the existing failure values, so that the new check cannot hide real errors.

@@ -19,10 +19,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonParser
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.delay
@@ -62,6 +68,9 @@
             PairingStore.save(context, p)
             Result.success(p)
         } catch (e: Exception) {
+            // Checked before logging, so leaving the screen is not recorded as a failed pairing.
+            // A cancelled FCM task does not cancel this coroutine and still counts as a failure.
+            rethrowIfCancelled()
             val http = e as? HttpException
             // Reading the error body can itself throw. It is guarded so the original exception is
             // still the one logged and returned.
@@ -77,6 +86,9 @@
             val api = ApiClient.create(pairing.apiBase)
             Result.success(api.charge(ApiClient.bearer(pairing.deviceSecret), ChargeRequest(amount, concept)))
         } catch (e: Exception) {
+            // A cancelled charge may already have reached the backend, so it must not come back
+            // as a failure that invites the user to try again.
+            rethrowIfCancelled()
             // The original exception is replaced by a plain Exception carrying only the backend
             // message or the fallback text.
             Result.failure(Exception(errorMessage(e, "No se pudo generar el cobro. Intenta de nuevo.")))
@@ -87,7 +99,11 @@
         try {
             val api = ApiClient.create(pairing.apiBase)
             api.recent(ApiClient.bearer(pairing.deviceSecret)).chargeLimits
-        } catch (_: Exception) { null }
+        } catch (_: Exception) {
+            // Null means that the API failed, not that the caller has gone.
+            rethrowIfCancelled()
+            null
+        }
 
     /** Extrae el mensaje del backend (`{"message":"…"}`) de un error HTTP. */
     private fun errorMessage(e: Exception, fallback: String): String {
@@ -122,6 +138,8 @@
                 RecentResult.Error
             }
         } catch (e: Exception) {
+            // Cancellation also lands here, and it is not a network error.
+            rethrowIfCancelled()
             Log.w(TAG, "recent() error de red: ${e.message}")
             RecentResult.Error
         }
@@ -145,19 +163,30 @@
     }
 
     /** Descarga la URL a un archivo en la caché (carpeta "receipts") y lo
-     * devuelve, o null si falla. */
+     * devuelve, o null si falla. Si la descarga falla o se cancela a mitad, no
+     * queda ningún archivo incompleto y se conserva el que hubiera con ese
+     * nombre. */
     suspend fun downloadToCache(context: Context, url: String, name: String): File? =
         withContext(Dispatchers.IO) {
+            var part: File? = null
             try {
                 val dir = File(context.cacheDir, "receipts").apply { mkdirs() }
-                // An existing file with the same name is overwritten.
+                // Same folder as the final file, so the rename stays on one file system. The
+                // generated name keeps overlapping downloads of one receipt apart.
+                val tmp = File.createTempFile("receipt", ".part", dir)
+                part = tmp
+                URL(url).openStream().use { input ->
+                    tmp.outputStream().use { copyWhileActive(input, it) }
+                }
+                // Only a complete download replaces an existing file with the same name.
                 val out = File(dir, name)
-                URL(url).openStream().use { input ->
-                    out.outputStream().use { input.copyTo(it) }
-                }
-                out
+                if (tmp.renameTo(out)) out else null
             } catch (_: Exception) {
+                rethrowIfCancelled()
                 null
+            } finally {
+                // After a successful rename this path no longer exists and delete() does nothing.
+                part?.delete()
             }
         }
 
@@ -166,27 +195,64 @@
     suspend fun loadImage(url: String?): Bitmap? = withContext(Dispatchers.IO) {
         if (url.isNullOrBlank()) return@withContext null
         try {
-            // decodeStream returns null for data it cannot decode, same as a network failure.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // Read fully before decoding, because the decoder cannot be cancelled while it waits
+            // for the network.
+            val bytes = ByteArrayOutputStream()
+            URL(url).openStream().use { copyWhileActive(it, bytes) }
+            val data = bytes.toByteArray()
+            // decodeByteArray returns null for data it cannot decode, same as a network failure.
+            BitmapFactory.decodeByteArray(data, 0, data.size)
         } catch (_: Exception) {
+            rethrowIfCancelled()
             null
         }
     }
 
-    /** Desvincula en el backend y borra el emparejamiento local. */
+    /** Desvincula en el backend y borra el emparejamiento local. Si se cancela
+     * a mitad, primero borra el emparejamiento y después relanza la
+     * cancelación. */
     suspend fun unpair(context: Context, pairing: Pairing) {
         try {
             val api = ApiClient.create(pairing.apiBase)
             api.unpair(ApiClient.bearer(pairing.deviceSecret))
         } catch (_: Exception) {
-            // Aunque falle la red, se limpia el emparejamiento local.
-        }
-        // Runs even when the backend call fails, so the device always ends up unpaired locally.
-        PairingStore.clear(context)
+            // Aunque falle la red o se cancele la llamada, se limpia el emparejamiento local.
+        }
+        // Runs even when the backend call fails or is cancelled, so the device always ends up
+        // unpaired locally.
+        withContext(NonCancellable) { PairingStore.clear(context) }
+        // Only now may the cancellation swallowed above reach the caller.
+        rethrowIfCancelled()
     }
 
     /** Base por defecto de la API; the system property prironia.api points it at another server. */
     fun defaultApiBase(): String = System.getProperty("prironia.api") ?: DEFAULT_API_BASE
+
+    /**
+     * Relanza la cancelación si la corrutina actual ya está cancelada; si sigue
+     * activa no hace nada. Se llama desde los `catch (Exception)`, que de otro
+     * modo convertirían la cancelación en un fallo normal.
+     *
+     * Mira el estado de la corrutina y no el tipo de la excepción: una
+     * operación ajena cancelada también lanza CancellationException, y para
+     * quien llama eso sí es un fallo.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Copia [input] en [output] por bloques y se detiene entre bloques si la
+     * corrutina se cancela. No cierra ninguno de los dos. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // A read that is already blocked cannot be interrupted, so the check goes before it.
+            rethrowIfCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
 
     private fun androidId(context: Context): String? = try {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
